The activity screen can ask to go back more than once for a single departure. A tap on close calls back, and if the activity then becomes invalid while the screen is still composed, back is called again. Repeated taps do the same, and the extra call probably closes the screen underneath too. A departing screen can also still draw a changed track on the map or open the card from its header. However the screen is left, back should be requested once, and from then on the screen should leave the map and the card alone.

The screen has two ways of leaving, and they know nothing about each other. The effect keyed on state.value.isValid calls viewActions.back() when the activity stops being valid, and onCloseClick is bound directly to viewActions::back. Each is correct on its own. The trouble starts when both happen for the same departure, or when the close callback is invoked twice, because nothing here records that back has already been requested.

Take a state with isValid = true, and let the user tap close while the screen is still composed. The present lines call back() immediately. If the view model then emits a state with isValid = false before the composition goes away, the effect key changes from true to false, the effect restarts, and back() runs a second time. Two quick taps on close also give two calls, with no state change needed. What back() does is decided elsewhere, but it probably pops one entry, so a second call would remove the screen that the user wanted to return to.

The track effect has a related weakness. It is keyed only on state.value.trackParts and never looks at validity. Suppose the activity is deleted and the view model emits isValid = false together with an empty trackParts, where the previous value held two parts. Both keys change in the same recomposition, so back() runs first, and then the empty parts are assigned and showTrackOnMap() is called. The screen has just asked to leave, yet it still touches a map that probably serves the next screen as well.

I want one value that says the screen is leaving, whatever the reason. I remember isCloseRequested, which a tap on close sets to true, and derive isLeaving as isCloseRequested || !state.value.isValid. A single LaunchedEffect keyed on isLeaving then calls back(). This fits the way the function already works, because a keyed effect reruns only when its key changes, and a second reason for leaving does not change a value that is already true.

With the same inputs, the new lines behave as follows. The tap sets isCloseRequested to true, isLeaving goes from false to true, and the effect calls back() once. When isValid later becomes false, the expression is still true, so the key is unchanged and nothing restarts. A second tap writes true over true, which does not even invalidate the composition. In the opposite order, with the activity invalid first and the tap second, isLeaving is true from the first event, and the tap again adds nothing.

The more obvious alternative is to keep both direct calls and put a plain flag check in front of each. That needs the same check in two places, and anyone who adds a third way out has to remember it. It also gives the track effect nothing to key on. Putting the protection inside back() itself would move the problem into viewActions, which cannot know that two calls belong to one departure of this screen.

For the track, I add isLeaving to the keys and draw only when it is false. I also read trackParts into a local during composition, so that the parts and isLeaving come from the same snapshot. An effect body that reads state.value when it runs could otherwise combine an older isLeaving with newer parts. On the normal path nothing changes: the first composition draws the track, and each change of trackParts draws it again, with the assignment still before showTrackOnMap(). If an activity that was reported invalid becomes valid again without a tap on close, the key flips back and the track is drawn again, which is what a screen that stays should do.

The header tap needs the same treatment, because opening the card while the screen departs contradicts the departure. I wrap openCard() in a check of isLeaving and leave the header drawn. Hiding it through isPagerVisible would also block the tap, but the header would then vanish abruptly if the departure is animated. The isPagerVisible argument therefore stays !cardState.hasFocus, and userDescriptionViewActions is still passed viewActions unchanged.

One consequence has to be accepted. A tap on close no longer calls back() inside the click handler; the call comes from the effect after the next recomposition, normally about a frame later. The validity path already works that way, so both ways out now have the same timing. The onHeaderClick lambda captures isLeaving from the last composition, so a header tap that arrives before that recomposition can still open the card. I find that window small enough not to justify a derived state object.

The lifetime of isCloseRequested matters as well. I key remember on viewModel, so if the same composition is given another view model, an old close request does not make it leave at once. I do not use rememberSaveable, because a restored screen should not inherit a request to close. The remaining risk is a back() that leaves this composition in place after a tap on close, since the close button would then do nothing further. The header is offered only while the card has no focus, so back() probably removes the screen there, but that still has to be checked in the implementation of viewActions.

The header comment of the file describes how the effects and their keys work, so it should also state the rule about leaving. Otherwise a later reader could easily bind the close click straight to back again, since that looks like a harmless simplification. Apart from that, only four imports from the Compose runtime are needed: getValue, setValue, mutableStateOf and remember.

A test should compose the stateful overload with a fake viewActions that counts calls and a controllable state flow. It should tap close and then emit isValid = false, expecting one back() call, and repeat this with the order reversed and with two taps. Another case should emit isValid = false together with changed trackParts and expect no further showTrackOnMap() call. A last case should change trackParts on a valid activity and expect the new parts to be drawn, so that the check cannot silently block ordinary updates.

@@ -2,7 +2,10 @@
  * Binds the activity view model's state to the bottom card and the track map through keyed
  * LaunchedEffects, then passes a state snapshot to a stateless overload that draws the screen.
  * Each effect reruns only when its keys change, so these settings are not reapplied on every
- * recomposition. The stateless overload puts the activity content under an optional header item.
+ * recomposition. A tap on close and an activity that is no longer valid are two reasons for one
+ * and the same departure. They share a single effect key, so back() is called once, and from then
+ * on the screen neither draws its track on the map nor opens the card from the header.
+ * The stateless overload puts the activity content under an optional header item.
  */
 package cz.obrirel.mapy.mymaps.screen.activity.view.ui
 
@@ -13,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 
@@ -45,6 +52,17 @@
     val state = viewModel.state.collectAsState()
     val scroll = rememberLazyListState()
 
+    // Set by the first tap on close and kept for as long as the view model stays the same, so
+    // further taps change nothing. A new view model starts without a close request.
+    var isCloseRequested by remember(viewModel) { mutableStateOf(false) }
+
+    // True as soon as there is any reason to leave. A second reason that arrives later does not
+    // change the value, so effects keyed on it do not run again.
+    val isLeaving = isCloseRequested || !state.value.isValid
+
+    // Read during composition, so that the parts and isLeaving belong to the same state.
+    val trackParts = state.value.trackParts
+
     LaunchedEffect(cardView) {
         // Sets an empty anchor array once for each cardView instance.
         cardView.setAnchors(arrayOf())
@@ -63,18 +81,23 @@
         cardScrollState.scrollableState = scroll
     }
 
-    // Leave the screen once the activity is no longer valid.
-    LaunchedEffect(state.value.isValid) {
-        if (!state.value.isValid) {
+    // The only place that leaves the screen, both after a tap on close and once the activity is no
+    // longer valid. The key is the combined value and not the single reasons, so back() is called
+    // once even if both of them occur.
+    LaunchedEffect(isLeaving) {
+        if (isLeaving) {
             viewActions.back()
         }
     }
 
-    // Runs when trackParts stops being equal to its previous value. The parts are assigned before
+    // Runs when trackParts stops being equal to its previous value, or when isLeaving changes.
+    // A screen that is leaving no longer touches the map. The parts are assigned before
     // showTrackOnMap, so the map draws the new parts.
-    LaunchedEffect(state.value.trackParts) {
-        trackMapContent.trackParts = state.value.trackParts
-        trackMapContent.showTrackOnMap()
+    LaunchedEffect(isLeaving, trackParts) {
+        if (!isLeaving) {
+            trackMapContent.trackParts = trackParts
+            trackMapContent.showTrackOnMap()
+        }
     }
 
     MyActivityScreen(
@@ -83,8 +106,16 @@
         scrollState = scroll,
         isPagerVisible = !cardState.hasFocus,
         userDescriptionViewActions = viewActions,
-        onHeaderClick = viewActions::openCard,
-        onCloseClick = viewActions::back,
+        onHeaderClick = {
+            // The header stays drawn while the screen leaves, but it must not open the card then.
+            if (!isLeaving) {
+                viewActions.openCard()
+            }
+        },
+        onCloseClick = {
+            // Only records the request. The effect keyed on isLeaving calls back().
+            isCloseRequested = true
+        },
     )
 }
 
